The mode numbers this interface hands out carry meaning that only comments explain: which magnet calibration values mean work is in progress, which sensor modes are pedalling modes or high rate, which side is the main one, and which connection mode a sensor mode belongs to. Callers have to repeat those comparisons themselves. Worse, the sensor mode callback is declared with the connection mode table, where the same numbers mean other things. Callers should be able to ask these questions directly, and the callback should point at the right table. Existing values and existing answers must stay the same.

The interface passes plain ints for its modes, and each table is a class of constants with a few static helpers. The weakness is that much of what a caller needs to know about a value lives only in prose. In MagnetCalibMode, five constants carry a trailing comment saying active. In SensorMode, the class comment lists what each number means, but the code can only answer dual and single. Any caller that wants more has to read the comment and write its own comparison.

The sharper problem is onSensorMode. Its argument is annotated as a ConnectionMode value, and the comment above it admits that this disagrees with getSensorMode. The helper that notifies listeners formats the value it reports with SensorMode.toString, so the value really comes from the SensorMode table and the annotation is simply wrong. I want the declaration to say so.

That mistake matters because the tables overlap numerically. A sensor reporting 0x02 is in ANT_PLUS_DUAL_MAIN. A listener that trusts the annotation compares 0x02 with the ConnectionMode constants and finds ANTPLUS_SINGLE, which is the opposite answer. A reported 0x00 is the right sensor on its own, yet reads as UNKNOWN, and 0x04, a pedalling mode, reads as INVALID. None of these fails loudly.

Correcting the annotation is safe for existing listeners. The annotation types have source retention and carry no list of allowed values, so the method signature remains an object and an int, and implementations that repeat the old annotation still compile. What a listener receives does not change either. A listener that compares against ConnectionMode constants today is already wrong and stays wrong until someone fixes it; whether one exists still has to be checked.

Fixing the label alone leaves a listener that genuinely wants a connection mode with nothing to call, so I add ConnectionMode.fromSensorMode. The two single modes give ANTPLUS_SINGLE, the dual modes give ANTPLUS_DUAL, and all four pedalling modes give PEDAL_MONITOR. With it, 0x02 becomes 0x03, ANTPLUS_DUAL, instead of being misread as ANTPLUS_SINGLE. I put the conversion on ConnectionMode because that is the type of the result, and the name then reads naturally at the call.

The awkward value is ANT_PLUS_DUAL_MAIN_NO_SUB, 0x06. The table describes it as dual enabled with the right sensor as power meter only, yet isDual and isSingle both return false for it. I could widen isDual, but callers may depend on its present answer, so it stays exactly as it is. For the conversion I follow the description and the constant name and choose ANTPLUS_DUAL. That is a judgement about the table, so I state the difference in the comment on isDual as well as on the conversion, where someone comparing the two will meet it.

An unknown sensor mode needs care too, because unknown is 0xff in one table and 0x00 in the other. The conversion returns ConnectionMode.UNKNOWN for 0xff, and for any number the table does not list, such as 0x09. I considered INVALID for unlisted numbers, but nothing in the constants says that INVALID is meant for a sensor mode we fail to recognise, and UNKNOWN is the more honest answer. I also do not assert there: the number comes from a device, and isDual and isSingle already answer quietly for numbers they do not recognise.

A small companion, ConnectionMode.matches, compares a connection mode with a reported sensor mode. Its use is after sendEnterConnectionMode, when a caller wants to know whether the sensor has arrived where it was asked to go. Comparing the ints directly is precisely the trap described above. It refuses to match when the sensor mode is unknown, so UNKNOWN against 0xff is false: two unknowns are not evidence that a request succeeded.

I document sendEnterConnectionMode for the same reason, since it takes one value from each table side by side and swapping them compiles without complaint. I do not claim that its two arguments must agree with each other. The sensor mode argument probably describes the sensor in some way that the sender needs, but that belongs to the implementation and I do not want to invent a contract for it.

On SensorMode itself I add the questions its table can already answer: isPedallingSensor, isHighRate, isRightMain, isLeftMain and isKnown. Take 0x07 as an example. Today isDual and isSingle both return false, which is indistinguishable from the answer for 0xff. With the new helpers it is a known, high rate pedalling mode with the right sensor as main, and fromSensorMode gives 0x01, PEDAL_MONITOR. For 0xff every one of the new questions is false and the connection mode is UNKNOWN.

I use two methods for the main side instead of one that returns a boolean side, because an unknown mode has no side and a single boolean would have to pick one. The right side leads in 0x00, 0x02, 0x04, 0x06 and 0x07, the left in 0x01, 0x03, 0x05 and 0x08. The only step of interpretation is 0x03, where the description says that the right sensor is the sub; in a dual setup that makes the left one the main. Since each listed mode falls on exactly one side, isKnown can rest on those two methods without a third list of the same numbers.

For calibration, MagnetCalibMode.isActive takes over from the trailing comments. SAVING, 0x04, is active; READY and UNKNOWN are not. A false answer therefore does not mean the sensor is ready, and the comment on the method says so, because a screen that treats not active as ready would mislead the rider when the state is simply unknown. isKnown covers that difference: it accepts READY and any active step, and rejects 0xff and unlisted values.

I considered turning these tables into Java enums, which would make the onSensorMode mix-up impossible. But the ints run through the accessors, the callbacks and the senders, and the helper's own methods return them, so that would break every implementer for a gain the static helpers mostly provide. Instead I move each description in the SensorMode table next to its constant, so that a reader sees the meaning where the name is declared. Every constant keeps its name and number.

Tests should walk every listed sensor mode plus 0xff and 0x09, pinning the main side, the pedalling and high rate answers and the connection mode for each. They should assert that no mode is both right main and left main, and that 0x06 still returns false from isDual and isSingle while converting to ANTPLUS_DUAL. For matches, the telling cases are ANTPLUS_SINGLE against sensor mode 0x02, which must be false although the numbers are equal, and UNKNOWN against 0xff. For calibration, 0x00 through 0x06 and 0xff cover both ends of the active range.

@@ -35,20 +35,47 @@
 	}
 	
 	/**
-	 * UNKNOWN is 0xff, so zero is a real state, READY. The values marked active are steps while
-	 * calibration is in progress.
+	 * UNKNOWN is 0xff, so zero is a real state, READY. ENTERING through EXITING are the steps
+	 * while calibration is in progress, see isActive.
 	 */
 	public class MagnetCalibMode {
 		public static final int UNKNOWN     = 0xff;
 		public static final int READY       = 0x00;
-		public static final int ENTERING    = 0x01; // active
-		public static final int CALIBRATING = 0x02; // active
-		public static final int CALIBRATED  = 0x03; // active
-		public static final int SAVING      = 0x04; // active
-		public static final int EXITING     = 0x05; // active
+		public static final int ENTERING    = 0x01;
+		public static final int CALIBRATING = 0x02;
+		public static final int CALIBRATED  = 0x03;
+		public static final int SAVING      = 0x04;
+		public static final int EXITING     = 0x05;
 		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface MagnetCalibModeEnum { }
+		
+		/**
+		 * Whether a calibration is in progress. False does not mean READY: UNKNOWN and unlisted
+		 * values also return false, use isKnown to tell them apart.
+		 */
+		public static boolean isActive(@MagnetCalibModeEnum int magnetCalibMode) {
+			switch(magnetCalibMode) {
+			case ENTERING:
+			case CALIBRATING:
+			case CALIBRATED:
+			case SAVING:
+			case EXITING:
+				return true;
+			case UNKNOWN:
+			case READY:
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Whether the value is READY or one of the active steps. UNKNOWN and unlisted values
+		 * return false.
+		 */
+		public static boolean isKnown(@MagnetCalibModeEnum int magnetCalibMode) {
+			return (magnetCalibMode == READY) || isActive(magnetCalibMode);
+		}
 		
 		public static String toString(@MagnetCalibModeEnum int magnetCalibMode) {
 			switch(magnetCalibMode) {
@@ -67,30 +94,51 @@
 	}
 	
 	/**
-	 * 0xff: Unknown
-	 * 0x00: Right enabled
-	 * 0x01: Left enabled
-	 * 0x02: Dual enabled, r sensor as a main
-	 * 0x03: Dual enabled, r sensor as a sub
-	 * 0x04: Pedalling sensor enabled, the r sensor is the main
-	 * 0x05: Pedalling sensor enabled, the l sensor is the main
-	 * 0x06: Dual enabled, r sensor power meter only
-	 * 0x07: Pedalling sensor enabled, the r sensor is the main, high rate
-	 * 0x08: Pedalling sensor enabled, the l sensor is the main, high rate
+	 * How the right and left sensors are set up, as reported by the sensor.
+	 * 
+	 * The numbers overlap with ConnectionMode but mean other things there. Never compare the two
+	 * directly, use ConnectionMode.fromSensorMode or ConnectionMode.matches.
 	 */
 	public class SensorMode {
 		/**
 		 * UNKNOWN is 0xff because zero is a real mode (right sensor).
 		 */
 		public static final int UNKNOWN              = 0xff;
+		/**
+		 * Right enabled
+		 */
 		public static final int ANT_PLUS_RIGHT       = 0x00;
+		/**
+		 * Left enabled
+		 */
 		public static final int ANT_PLUS_LEFT        = 0x01;
+		/**
+		 * Dual enabled, r sensor as a main
+		 */
 		public static final int ANT_PLUS_DUAL_MAIN   = 0x02;
+		/**
+		 * Dual enabled, r sensor as a sub
+		 */
 		public static final int ANT_PLUS_DUAL_SUB    = 0x03;
+		/**
+		 * Pedalling sensor enabled, the r sensor is the main
+		 */
 		public static final int PEDALLING_SENSOR_RIGHT  = 0x04;
+		/**
+		 * Pedalling sensor enabled, the l sensor is the main
+		 */
 		public static final int PEDALLING_SENSOR_LEFT   = 0x05;
+		/**
+		 * Dual enabled, r sensor power meter only
+		 */
 		public static final int ANT_PLUS_DUAL_MAIN_NO_SUB = 0x06;
+		/**
+		 * Pedalling sensor enabled, the r sensor is the main, high rate
+		 */
 		public static final int PEDALLING_SENSOR_RIGHT_HIGH = 0x07;
+		/**
+		 * Pedalling sensor enabled, the l sensor is the main, high rate
+		 */
 		public static final int PEDALLING_SENSOR_LEFT_HIGH = 0x08;
 		
 		@Retention(RetentionPolicy.SOURCE)
@@ -114,7 +162,8 @@
 		
 		/**
 		 * Only 0x02 and 0x03 count as dual. ANT_PLUS_DUAL_MAIN_NO_SUB, the pedalling modes and
-		 * UNKNOWN return false from both isDual and isSingle.
+		 * UNKNOWN return false from both isDual and isSingle. ConnectionMode.fromSensorMode is
+		 * wider: it also places ANT_PLUS_DUAL_MAIN_NO_SUB under ANTPLUS_DUAL.
 		 */
 		public static boolean isDual(@SensorModeEnum int sensorMode) {
 			return (sensorMode == ANT_PLUS_DUAL_MAIN) || (sensorMode == ANT_PLUS_DUAL_SUB);
@@ -126,6 +175,62 @@
 		public static boolean isSingle(@SensorModeEnum int sensorMode) {
 			return (sensorMode == ANT_PLUS_RIGHT) || (sensorMode == ANT_PLUS_LEFT);
 		}
+		
+		/**
+		 * Whether the pedalling sensor is enabled, at either rate and with either side as the main.
+		 */
+		public static boolean isPedallingSensor(@SensorModeEnum int sensorMode) {
+			return (sensorMode == PEDALLING_SENSOR_RIGHT) || (sensorMode == PEDALLING_SENSOR_LEFT)
+					|| isHighRate(sensorMode);
+		}
+		
+		/**
+		 * Only pedalling modes come in a high rate variant.
+		 */
+		public static boolean isHighRate(@SensorModeEnum int sensorMode) {
+			return (sensorMode == PEDALLING_SENSOR_RIGHT_HIGH) || (sensorMode == PEDALLING_SENSOR_LEFT_HIGH);
+		}
+		
+		/**
+		 * Whether the right sensor is the main one, or the only one. UNKNOWN and unlisted values
+		 * return false from both isRightMain and isLeftMain.
+		 */
+		public static boolean isRightMain(@SensorModeEnum int sensorMode) {
+			switch(sensorMode) {
+			case ANT_PLUS_RIGHT:
+			case ANT_PLUS_DUAL_MAIN:
+			case ANT_PLUS_DUAL_MAIN_NO_SUB:
+			case PEDALLING_SENSOR_RIGHT:
+			case PEDALLING_SENSOR_RIGHT_HIGH:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Whether the left sensor is the main one, or the only one. In ANT_PLUS_DUAL_SUB the right
+		 * sensor is the sub, so the left one is the main.
+		 */
+		public static boolean isLeftMain(@SensorModeEnum int sensorMode) {
+			switch(sensorMode) {
+			case ANT_PLUS_LEFT:
+			case ANT_PLUS_DUAL_SUB:
+			case PEDALLING_SENSOR_LEFT:
+			case PEDALLING_SENSOR_LEFT_HIGH:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Every listed mode except UNKNOWN has exactly one main side, so a mode without one is
+		 * either UNKNOWN or unlisted.
+		 */
+		public static boolean isKnown(@SensorModeEnum int sensorMode) {
+			return isRightMain(sensorMode) || isLeftMain(sensorMode);
+		}
 	}
 
 	/**
@@ -134,8 +239,17 @@
 	 */
 	public static class ConnectionMode {
 		public static final int UNKNOWN       = 0x00;
+		/**
+		 * Covers the PEDALLING_SENSOR sensor modes, normal and high rate.
+		 */
 		public static final int PEDAL_MONITOR = 0x01;
+		/**
+		 * Covers the right-only and left-only sensor modes.
+		 */
 		public static final int ANTPLUS_SINGLE= 0x02;
+		/**
+		 * Covers the ANT_PLUS_DUAL sensor modes, including the one without a sub.
+		 */
 		public static final int ANTPLUS_DUAL  = 0x03;
 		public static final int INVALID       = 0x04;
 		
@@ -161,6 +275,39 @@
 			}
 		}
 		
+		/**
+		 * The connection mode that a sensor mode belongs to. SensorMode.UNKNOWN (0xff) and unlisted
+		 * sensor modes give UNKNOWN (zero) of this table. INVALID is never returned.
+		 */
+		public static @ConnectionModeEnum int fromSensorMode(@SensorMode.SensorModeEnum int sensorMode) {
+			switch(sensorMode) {
+			case SensorMode.ANT_PLUS_RIGHT:
+			case SensorMode.ANT_PLUS_LEFT:
+				return ANTPLUS_SINGLE;
+			case SensorMode.ANT_PLUS_DUAL_MAIN:
+			case SensorMode.ANT_PLUS_DUAL_SUB:
+			case SensorMode.ANT_PLUS_DUAL_MAIN_NO_SUB:
+				return ANTPLUS_DUAL;
+			case SensorMode.PEDALLING_SENSOR_RIGHT:
+			case SensorMode.PEDALLING_SENSOR_LEFT:
+			case SensorMode.PEDALLING_SENSOR_RIGHT_HIGH:
+			case SensorMode.PEDALLING_SENSOR_LEFT_HIGH:
+				return PEDAL_MONITOR;
+			case SensorMode.UNKNOWN:
+			default:
+				return UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Whether a reported sensor mode belongs to the given connection mode. An unknown sensor
+		 * mode matches nothing, not even UNKNOWN.
+		 */
+		public static boolean matches(@ConnectionModeEnum int connectionMode, @SensorMode.SensorModeEnum int sensorMode) {
+			int reportedMode = fromSensorMode(sensorMode);
+			return (reportedMode != UNKNOWN) && (reportedMode == connectionMode);
+		}
+		
 		public static String toString(@ConnectionModeEnum int connectionMode) {
 			switch(connectionMode) {
 			case UNKNOWN:         return "UNKNOWN";
@@ -259,10 +406,10 @@
 		public void onPowerValues(ANTSensorType antSensorType, long lastEventCount, long accumulatedPower, double instantPower, double torque, double cadence, int sequence);
 		
 		/**
-		 * The mode argument is annotated as a ConnectionMode value, not a SensorMode value, even
-		 * though getSensorMode returns a SensorMode.
-		 */
-		public void onSensorMode(ANTSensorType antSensorType, @ConnectionMode.ConnectionModeEnum int sensorMode);
+		 * The mode argument is a SensorMode value, as returned by getSensorMode. Use
+		 * ConnectionMode.fromSensorMode to get the connection mode it belongs to.
+		 */
+		public void onSensorMode(ANTSensorType antSensorType, @SensorMode.SensorModeEnum int sensorMode);
 		
 		public void onCrankLength(ANTSensorType antSensorType, double crankLength);
 
@@ -297,6 +444,14 @@
     // Write Methods
     //----------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * The two arguments come from different tables in which the same number means different
+	 * things, so they must not be swapped. To see whether the sensor has reached the requested
+	 * connection mode, check the sensor mode it reports with ConnectionMode.matches.
+	 * 
+	 * @param connectionModeEnum the requested mode, a ConnectionMode value
+	 * @param sensorModeEnum a SensorMode value
+	 */
 	public boolean sendEnterConnectionMode(@ConnectionMode.ConnectionModeEnum int connectionModeEnum, @SensorMode.SensorModeEnum int sensorModeEnum);
 	
 	public boolean sendSetAutoZeroMode(boolean autoZeroEnable);
@@ -323,8 +478,8 @@
 	public @MagnetStatus.MagnetStatusEnum int getMagnetStatus();
 	
 	/**
-	 * Returns a SensorMode value (0xff for unknown), not the ConnectionMode passed to
-	 * onSensorMode.
+	 * Returns a SensorMode value (0xff for unknown), from the same table as the value passed to
+	 * onSensorMode. It is not a ConnectionMode, see ConnectionMode.fromSensorMode.
 	 */
 	public @SensorMode.SensorModeEnum int getSensorMode();
 
